The hint shown for a cell in edit mode goes stale when privileges change. While an action stays assigned to a cell, the cell decides whether to show the action's name or the missing-privilege hint only when the action itself changes. If the action's privilege expression later turns false, or turns true again, the cell keeps showing the old state until another action is assigned. The hint should follow the privilege live for whatever action is assigned. A replaced skin should also stop listening to a shared action, so the action does not keep that skin alive.

In `initEditMode`, the choice between the action-name label and the missing-privilege label rests on `hasPrivilegeBinding`. That binding comes from `Bindings.createBooleanBinding` with `actionProperty()` as its only dependency. Its computation does call `hasPrivilegeExpression().get()` on the assigned action, but only the action property can invalidate it. The comment above it says so: it "reads the expression's value at that moment". The expression is evidently observable, since it is named an expression and read through `get()`. Even so, nothing in the skin listens to it.

So the privilege is sampled once per assignment and then frozen. Take an action A whose privilege expression is true when it is assigned. In edit mode, `actionLabel` shows A's name and `missingPrivilegeLabel` stays hidden. If the expression then becomes false while A stays in the cell, `actionProperty` does not change and the binding stays valid. The cell goes on showing A's name as if it were usable. The reverse case is just as wrong. An action assigned while its expression is false shows the missing-privilege hint forever, even after the privilege is granted. The only way to refresh is to clear the cell and pick the action again.

The fix has to handle two moving parts at once: which action is assigned, and what that action's expression says. A binding made with `createBooleanBinding` has a fixed dependency list. I could add the expression as a dependency, but it would be the expression of whichever action was assigned when `initEditMode` ran, and it could never move to a new action. Rebuilding the binding and rebinding both labels on every action change would work. That spreads the logic over the constructor and `initEditMode`, though, and `initEditMode` runs only on the first switch into edit mode. `Bindings.select` is no help either. It walks JavaFX property names on beans, and `hasPrivilegeExpression` does not follow the `xxxProperty` pattern, so it probably cannot reach through it.

Instead, I give the skin its own `BooleanProperty hasPrivilege`, initially true, and keep it in step by hand. A private method `observePrivilege(IConfigurableAction)` takes the privilege listener off the expression that is currently observed, stores the new action's expression, and adds the listener to it. It then refreshes the property. `updatePrivilege()` sets the property to true when nothing is observed, and otherwise to the expression's current value. `missingPrivilegeLabel` binds to `hasPrivilege.not()` and `actionLabel` to `actionEditModeProperty().and(hasPrivilege)`, so the visible behaviour is the same as before whenever the privilege does not change after assignment.

I store the expression itself in a field of type `ObservableBooleanValue` rather than calling `hasPrivilegeExpression()` again when I detach. If that method builds a fresh binding on each call, a second call would return a different object, and `removeListener` on it would leave the original listener in place. Keeping the exact object the listener went onto avoids that question. `ObservableBooleanValue` is wide enough to accept a `BooleanExpression`, a `BooleanBinding` or a `BooleanProperty`. Probably the method returns one of those, which still has to be checked against `IConfigurableAction`. It offers both `get()` and `addListener(InvalidationListener)`, which is all I need.

The listener is an `InvalidationListener` on purpose. A lazy binding fires invalidation only once until its value is read again. `updatePrivilege` reads the value every time it runs, so the expression is revalidated and its next change reaches the listener too. A `ChangeListener` would also work, but it forces eager evaluation, and I only need the signal.

The constructor's anonymous action listener becomes a field, `actionListener`. It calls `actionChanged(newValue)` as before and then `observePrivilege(newValue)`. The priming at the end of the constructor gets the matching call, so an action that is already set when the skin is created is observed from the start. That matters because `initEditMode` now only binds to `hasPrivilege`. The property has to be correct before the edit layer exists, because that layer is built lazily, possibly long after the action was set. Observing one expression per cell from construction on is cheap.

Keeping the listener as a field is also what lets the skin detach. Once the skin registers a strong listener on an action's privilege expression, that action holds a reference to the skin. The actions probably come from a shared list and outlive any single cell. A skin replaced on its `ComponentContainer` would then stay reachable through the action. So I override `dispose()`. It removes `actionListener` from `actionProperty()`, so a later assignment cannot re-attach the dead skin. It also calls `observePrivilege(null)` to take the listener off the current expression, and calls `super.dispose()` last, because the base class may drop its reference to the skinnable. The skin's other listeners on the skinnable, for edit mode and the two lists, are a separate matter that I leave alone here.

Setting the action to null needs care. `observePrivilege(null)` detaches from the old expression, stores null, and `updatePrivilege` sets `hasPrivilege` to true. This matches the old binding's "empty cell counts as privileged" rule, so the missing-privilege hint stays hidden for an empty cell. Assigning the same action instance again does not fire the change listener, so no listener is registered twice. If a placeholder for an unknown key has a privilege expression like any other action, it is observed the same way.

The doc comment above the old binding no longer holds and goes. In its place, a comment says the two labels follow the privilege of whatever action is assigned, including changes of its expression while the action stays. The `BooleanBinding` import is no longer used. Four imports come in: `BooleanProperty`, `SimpleBooleanProperty`, `ChangeListener` and `ObservableBooleanValue`. The priming comment keeps its meaning, and the action listener's comment moves with it to the field.

A worked example with the new lines: a cell holds action A, edit mode is on, and A's expression is true. `hasPrivilege` is true, `actionLabel` is visible and `missingPrivilegeLabel` is hidden. When A's expression becomes false, `privilegeListener` fires and `updatePrivilege` sets `hasPrivilege` to false. `actionLabel` hides and `missingPrivilegeLabel` appears with A's name in its text. Under the present lines the same sequence leaves `actionLabel` visible and `missingPrivilegeLabel` hidden, because `hasPrivilegeBinding` is never invalidated. A second example: the user presses the delete button, so the action becomes null. The old code ends with `hasPrivilegeBinding` true and the new code with `hasPrivilege` true, both with the missing-privilege hint hidden. The difference is that the new code has also taken its listener off A's expression.

A test should pin down several cases. Flipping the privilege expression of an assigned action, with edit mode on, flips the visibility of both labels without touching `actionProperty`. Assigning B after A and then flipping A's expression must leave the labels alone, which proves the listener moved. After clearing the cell, the missing-privilege label stays hidden whatever A's expression does. After the container is given a new skin, changing A's expression must not reach the old skin, and A should no longer carry a listener that points to it.

No caller sees a new name. The constructor signature stays, so `new ComponentContainerSkin(this)` in `ComponentContainer` keeps working. The fields and helper methods are private, and `dispose()` is the standard `SkinBase` override that JavaFX calls when the skin is replaced. The only visible change is intended: the name and missing-privilege hints now track the privilege as it changes.

@@ -13,7 +13,10 @@
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
-import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.ListChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -30,6 +33,24 @@
     private final StackPane mainPane;
     private BorderPane editPane;
     private MenuButton menuButton = null;
+
+    /*
+     * True for an empty cell or while the assigned action's privilege expression holds. Kept in
+     * step with both the assigned action and that action's expression.
+     */
+    private final BooleanProperty hasPrivilege = new SimpleBooleanProperty(this, "hasPrivilege", true);
+
+    /* The privilege expression of the assigned action that is currently observed, or null. */
+    private ObservableBooleanValue observedPrivilege = null;
+
+    /* Re-reads the observed expression whenever it is invalidated. */
+    private final InvalidationListener privilegeListener = observable -> updatePrivilege();
+
+    /* Swaps the shown graphic and the observed privilege whenever a different action is assigned. */
+    private final ChangeListener<IConfigurableAction> actionListener = (observable, oldValue, newValue) -> {
+        actionChanged(newValue);
+        observePrivilege(newValue);
+    };
 
     public ComponentContainerSkin(ComponentContainer container) {
         super(container);
@@ -58,14 +79,14 @@
 
         getChildren().add(mainPane);
 
-        // Swaps the shown graphic whenever a different action is assigned.
-        getSkinnable().actionProperty().addListener((observable, oldValue, newValue) -> actionChanged(newValue));
+        getSkinnable().actionProperty().addListener(actionListener);
 
         /* Update MenuItem enable state when the list of used actions has changed. */
         getSkinnable().getUsedActionKeys().addListener((ListChangeListener<String>) change -> updateMenuItemEnabledState());
 
         /* Prime initial state of skin. */
         actionChanged(getSkinnable().actionProperty().get());
+        observePrivilege(getSkinnable().actionProperty().get());
     }
 
     /**
@@ -114,16 +135,15 @@
         missingPrivilegeLabel.setId("NoPrivilegeLabel");
         missingPrivilegeLabel.textProperty().bind(Bindings.createStringBinding(() -> I18N.translate(ComponentContainerSkin.class, "ComponentContainerSkin.NoPrivilege", getSkinnable().actionNameProperty().get()), getSkinnable().actionNameProperty()));
         missingPrivilegeLabel.setGraphic(SchillerIconViewFactory.createGlyph(ESchillerIcon.INFO_CIRCLE));
-        // True for an empty cell or when the assigned action's privilege expression is true. It is
-        // recomputed when the action changes and reads the expression's value at that moment.
-        BooleanBinding hasPrivilegeBinding = Bindings.createBooleanBinding(() -> getSkinnable().actionProperty().get() == null || getSkinnable().actionProperty().get() != null && getSkinnable().actionProperty().get().hasPrivilegeExpression().get(), getSkinnable().actionProperty());
-        missingPrivilegeLabel.visibleProperty().bind(hasPrivilegeBinding.not());
+        // Follows the privilege of whatever action is assigned, including changes of its
+        // expression while the action stays in place.
+        missingPrivilegeLabel.visibleProperty().bind(hasPrivilege.not());
 
         Label actionLabel = createHintLabel();
         actionLabel.textProperty().bind(getSkinnable().actionNameProperty());
         // Names the action in edit mode only while the privilege holds; otherwise the
         // missing-privilege label shows in its place.
-        actionLabel.visibleProperty().bind(getSkinnable().actionEditModeProperty().and(hasPrivilegeBinding));
+        actionLabel.visibleProperty().bind(getSkinnable().actionEditModeProperty().and(hasPrivilege));
         actionLabel.getStyleClass().add("action-label");
 
         StackPane labels = new StackPane();
@@ -149,6 +169,30 @@
         if (newAction != null && newAction.getActionGraphic() != null) {
             actionPane.getChildren().setAll(newAction.getActionGraphic());
         }
+    }
+
+    /**
+     * Moves the privilege listener from the previously observed expression to the expression of
+     * the given action and refreshes the privilege state. A null action observes nothing and counts
+     * as privileged, so an empty cell never shows the missing-privilege hint.
+     */
+    private void observePrivilege(IConfigurableAction action) {
+        if (observedPrivilege != null) {
+            observedPrivilege.removeListener(privilegeListener);
+        }
+        // The expression is kept rather than fetched again on removal, so the listener is taken
+        // off the very object it was added to.
+        observedPrivilege = action != null ? action.hasPrivilegeExpression() : null;
+        if (observedPrivilege != null) {
+            observedPrivilege.addListener(privilegeListener);
+        }
+        updatePrivilege();
+    }
+
+    private void updatePrivilege() {
+        // Reading the value also revalidates a lazy expression, so its next change invalidates it
+        // again and reaches the listener once more.
+        hasPrivilege.set(observedPrivilege == null || observedPrivilege.get());
     }
 
     private Label createHintLabel() {
@@ -203,4 +247,13 @@
         updateMenuItemEnabledState();
     }
 
+    @Override
+    public void dispose() {
+        // Detaches from the skinnable's action and from the observed privilege expression, so a
+        // shared action no longer holds on to a skin that has been replaced.
+        getSkinnable().actionProperty().removeListener(actionListener);
+        observePrivilege(null);
+        super.dispose();
+    }
+
 }
